The textbook job tests walk only the paths where everything goes right. The suite says the character table opens only for a paid book, that a locked lesson asks for payment, and that an incomplete exercise-book form does not move on. None of these refusals is checked. There is also nothing for a payment the provider declines, or for a paid book that should no longer prompt. Please cover these paths end to end. A screen that opens when it should not, or an order marked paid after a refusal, would slip past the suite today.

The file drives the grade textbook through its happy paths. Most tests open a book, tap something and then read the next screen that `Textbooks.open` builds from the started Intent. That pattern proves a screen was reached. It never proves a screen was not reached. Three comments in the file state a refusal as fact. `browseTheNewCharacterList` says the header row opens the character table only for a paid book. `unlockAPaidTextbook` says lesson index 2 is "the first one locked on an unpaid book". `buyExerciseBooksAndPay` says an incomplete form "only shows a toast and does not start the next screen". The suite checks only the positive half of each claim, or in the last case only the toast.

Payment has the same one-sided shape. `Textbooks.payWithProviderSaying` takes a boolean, but the file only ever passes `true`. Two things go unchecked: that paystate stays "1" when the provider refuses, and that the pay screen does not show 已付款 in that case. A pay screen that marked every order paid whatever the provider answered would pass every test here.

The biggest gap is the absence of a "nothing was started" check. I want a small private helper at the bottom of the class. It takes the screen that was tapped and the class that must not have opened. It reads `Shadows.shadowOf(from).peekNextStartedActivity()` and fails if that Intent's component names the target class. I use peek, not `getNextStartedActivity`, on purpose. `Textbooks.open` probably consumes started Intents from the same queue. A peek leaves the queue as it was, so a later `open(buy, XizibenOrderActivityAndWXPayOrZFBPay.class)` in the same test still finds its Intent. The helper accepts a null Intent or one with no component as "not started". It needs one new import, `org.robolectric.Shadows`, from the Robolectric library the file already uses.

A peek only shows the head of the queue. If an unrelated Intent were already pending from the same screen, a later start of the target would sit behind it unseen. In the places I use the helper, the tapped screen has probably started nothing before the tap. `openBook` returns the book screen itself, and the order form is freshly opened. I accept that limit rather than drain the queue, because draining would break the `open` call that follows in the exercise-book test.

The first new test is the unpaid counterpart of `browseTheNewCharacterList`. It opens a new parent's book without `buyBook` and taps position 0, the header row. It waits briefly for any answer the tap depends on, then asserts that `WordListActivity` was not started from the book. I don't assert a pay prompt here. The file never says what the header does on an unpaid book beyond not opening the table, so guessing would pin down behaviour nobody specified. I also recheck that the lesson list still holds 1 + 4 rows, the count the first test pins. That shows the refusal leaves the book usable rather than emptied.

The second new test is the paid counterpart of `unlockAPaidTextbook`. It calls `Textbooks.buyBook(user, "1", "1")`, opens the book and taps `R.id.enter_study` on lesson index 2, the same button and index that reach the prompt on an unpaid book. After a wait, `Textbooks.payPrompt()` must be null. The unpaid test uses that null as its "not yet shown" condition, so I reuse it as the "not shown" condition here. The pay screen `OrderDetialActivityAndWXPayOrZFBPay` must not have started either. I don't check which screen the lesson does open, because the file never says what `enter_study` leads to.

The third new test is the refused payment. It repeats the prompt flow from `unlockAPaidTextbook` up to `Textbooks.payScreen(book)` and keeps the order number. It then calls `payWithProviderSaying(false, pay)`. The refusal message is not stated anywhere in the file, so I check what must not happen. The latest toast is not "支付成功", the `order_status` view does not read 已付款, and the store still holds paystate "1". Then the same parent logs in again and opens 我的订单. The 待付款 page, eoStatus "1" of `OrderFragmentForKlxz`, must still list the order, with 待付款 in its status column. For a refused order, the paid test's final state reverses: `unpaid` keeps one row carrying `orderid` instead of zero rows.

Compare the two provider answers for the same order. With `true`, `unlockAPaidTextbook` shows that the toast reads 支付成功, the status reads 已付款, the store reads "0" and the 待付款 list reloads to a count of 0. With `false`, the new test expects the store at "1", no success toast, no 已付款, and a 待付款 list with one row whose `order_number_klxz` equals the order number. If the pay screen ignored the provider's answer, the first and third of those checks would fail.

One uncertainty in the refused test is how `payWithProviderSaying` waits. The file describes it as tapping the pay button and awaiting the toast. A refused payment probably also raises a toast, so the helper should return. That still has to be checked against the helper. If it waited for the success text specifically, the refused case would time out rather than pass silently, which is still a visible failure.

The exercise-book test gets a sharpening, not a new case. Right after the "填写不全,请完善信息" toast, I assert that `XizibenOrderActivityAndWXPayOrZFBPay` was not started from the order form. That makes the existing comment a checked claim. Because the helper only peeks, the second `okBtn` tap and the following `open(buy, XizibenOrderActivityAndWXPayOrZFBPay.class)` behave as before. No existing assertion is loosened or dropped. The totals, the 提交成功 label, the content string and the order-list check all stay.

I considered putting "not started" logic into `Textbooks` next to `open`, since that helper owns the started-Intent handling. But the need is specific to these refusal checks, and the change is meant to stay inside this test class. A private helper here keeps the contract in one place without touching the shared helpers.

The class header comment explains how tests read results: through the next screen's extras, after a network wait. With the refusal cases it also needs to say that a refused step is read as the absence of the next screen, and that the order tests cover a refused provider answer as well as a paid one. I'm extending that closing sentence rather than rewriting the paragraph, so the existing description of `open`, `waitForNetwork` and paystate stays as it is.

For the waits, I reuse durations the file already uses for similar steps: 300 ms after a lesson or header tap, matching the wait before reading 我的订单 in the unpaid-order test. The tests differ in what must hold afterwards. The paid lesson needs no prompt and no pay screen, the unpaid header needs no character table, and the refused payment needs an order that stays "1" and stays listed.

@@ -5,7 +5,9 @@
  * the target activity from it, so each step is checked through the next screen's extras and views.
  * Server answers arrive asynchronously, so results are read only after Screen.waitForNetwork or
  * Textbooks.await. Media tests install a ShadowMediaPlayer info provider before playback, and
- * order tests check paystate in the store, where "1" is unpaid and "0" is paid.
+ * order tests check paystate in the store, where "1" is unpaid and "0" is paid. A refused step
+ * is checked by the absence of its next screen among the started Intents, and the order tests
+ * cover a provider that refuses the payment as well as one that accepts it.
  */
 package com.sydaria.guoguo.textbook;
 
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -199,6 +202,19 @@
 		assertTrue(new URL(url).openConnection().getContentLength() > 0);
 	}
 
+	/** With the book unpaid, the lesson list's header stays on the book instead of opening the character table. */
+	@Test
+	public void theCharacterListStaysClosedOnAnUnpaidBook() {
+		HappyWriteActivity book = openBook(newParent(), 1, 1);
+		// Position 0 is the header row, the same row browseTheNewCharacterList taps after paying.
+		tapRow(Textbooks.lessons(book), 0);
+		// Leaves time for any answer the tap waits on before the started screens are read.
+		Screen.waitForNetwork(300);
+		assertNotStarted(book, WordListActivity.class);
+		// The lessons themselves stay listed, so the refusal does not empty the book.
+		assertEquals(1 + 4, Textbooks.lessons(book).getAdapter().getCount());
+	}
+
 	/** With the book paid, the lesson list's header opens the character table; a character opens its writing screen. */
 	@Test
 	public void browseTheNewCharacterList() {
@@ -344,6 +360,49 @@
 		assertEquals(0, unpaid.getAdapter().getCount());
 	}
 
+	/** With the book paid, the third lesson, locked on an unpaid book, no longer shows the pay prompt. */
+	@Test
+	public void aPaidBookHasNoLockedLessons() {
+		JsonObject user = newParent();
+		Textbooks.buyBook(user, "1", "1");
+		HappyWriteActivity book = openBook(user, 1, 1);
+		// The same lesson and button that unlockAPaidTextbook taps to reach the prompt.
+		tapLessonButton(book, 2, R.id.enter_study);
+		Screen.waitForNetwork(300);
+		assertTrue("a paid book asks for no payment", Textbooks.payPrompt() == null);
+		assertNotStarted(book, OrderDetialActivityAndWXPayOrZFBPay.class);
+	}
+
+	/** A payment the provider refuses leaves the order unpaid, in the store and under 待付款. */
+	@Test
+	public void aRefusedPaymentKeepsTheOrderUnpaid() {
+		JsonObject user = newParent();
+		HappyWriteActivity book = openBook(user, 1, 1);
+		tapLessonButton(book, 2, R.id.enter_study);
+		Textbooks.await(new Textbooks.Check() {
+			public boolean done() {
+				return Textbooks.payPrompt() != null;
+			}
+		});
+		Textbooks.tapInDialog(Textbooks.payPrompt(), "立即购买");
+		OrderDetialActivityAndWXPayOrZFBPay pay = Textbooks.payScreen(book);
+		String orderid = text(pay, R.id.order_number);
+		// The provider is set to answer refused; the pay screen must not claim success, and the
+		// store's paystate stays "1".
+		Textbooks.payWithProviderSaying(false, pay);
+		assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("已付款".equals(text(pay, R.id.order_status)));
+		assertEquals("1", Textbooks.order(orderid, "paystate"));
+
+		// The order is still offered for payment on the 待付款 page (eoStatus "1").
+		MyOrderActivity orders = Textbooks.myOrders(Textbooks.login(user));
+		Screen.waitForNetwork(300);
+		ListView unpaid = Textbooks.orderList(orders, OrderFragmentForKlxz.class, "1");
+		Textbooks.rows(unpaid, 1);
+		assertEquals(orderid, ((TextView) row(unpaid, 0).findViewById(R.id.order_number_klxz)).getText().toString());
+		assertEquals("待付款", ((TextView) row(unpaid, 0).findViewById(R.id.order_status_klxz)).getText().toString());
+	}
+
 	/** The 小学语文习字本 page → 购买习字本 → quantities → checkout → the pay screen; the order shows under 我的订单 group 2. */
 	@Test
 	public void buyExerciseBooksAndPay() {
@@ -378,6 +437,7 @@
 		buy.findViewById(R.id.okBtn).performClick(); // no region chosen yet
 		// An incomplete form only shows a toast and does not start the next screen.
 		assertEquals("填写不全,请完善信息", ShadowToast.getTextOfLatestToast());
+		assertNotStarted(buy, XizibenOrderActivityAndWXPayOrZFBPay.class);
 		buy.findViewById(R.id.positionChoice).performClick();
 		// Confirming the region dialog as it opens picks the first province it offers.
 		Textbooks.tapInDialog(ShadowDialog.getLatestDialog(), "确定");
@@ -404,4 +464,12 @@
 		Textbooks.rows(all, 1);
 		assertEquals(orderid, ((TextView) row(all, 0).findViewById(R.id.order_number_klxz)).getText().toString());
 	}
+
+	/** The screen from has no pending start of target. Only peeks, so a later open still finds its Intent. */
+	private static void assertNotStarted(android.app.Activity from, Class<?> target) {
+		Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+		boolean started = next != null && next.getComponent() != null
+				&& target.getName().equals(next.getComponent().getClassName());
+		assertFalse(target.getSimpleName() + " was started", started);
+	}
 }
